The itemize screen always opens on its first tab, the one requested with "&sec=1". A caller that wants the user to land directly on the second tab has no way to ask for it. After the activity is recreated, for example on rotation, the screen reads the first page's fragment in onCreate and calls onShow on it, even if the user was on the second tab. Callers should be able to choose the starting tab with an optional int extra named "tab". Recreation should come back on the tab that was showing. A missing or invalid value should behave exactly as today.

Right now onCreate takes the title and the request suffix either from the intent extras or from saved state, builds the two ResourceListFragment bundles with "&sec=1" and "&sec=0", sets the adapter, wires the tab strip and the page change listener, and then calls onShow on pagerAdapter.getFragment(viewPager.getCurrentItem()). Nothing sets the current item before that call, so it is always 0 when onShow runs. That is the "sec=1" list. The only way in is the intent built by the item click listener, which fills in just the title and the suffix.

This causes two problems. First, no caller can open the screen on the "sec=0" tab, even though the data for it is already loaded in the same activity. Second, onSaveInstanceState saves only "title" and "http_extra". ViewPager probably restores its own current item from the view hierarchy state, but that happens after onCreate has already called onShow on page 0. So after a rotation on the second tab, the wrong fragment is the one told it is being shown.

One fix covers both. I read an int under the key "tab" from the same bundle that already supplies the other two values, so it comes from the intent extras on first creation and from saved state afterwards. I move the pager to that page before anything reads getCurrentItem, and I write viewPager.getCurrentItem() back under the same key in onSaveInstanceState. Reusing the same key for the extra and the saved entry matches how "title" and "http_extra" already work. That keeps onCreate's single fallback from the saved state to the extras intact. I expose the key as a public constant, EXTRA_TAB, so callers do not repeat the literal. The value itself, "tab", is what a caller has to use.

Where to move the pager matters. I call setCurrentItem(index, false) right after setAdapter and before tabStrip.setViewPager. Two reasons. The tab strip most likely reads the pager's current item when it lays out its indicator, so it should see the final page. And the strip probably installs its own listener on the pager in setViewPager, which forwards to ItemizePageChangeListener once that is set. Moving the pager before either of those exists means this initial move triggers no page change callback. The onShow call that follows is then the only notification for the starting page. I pass false for smoothScroll because there is nothing on screen yet to animate.

An alternative would be to leave onCreate alone and handle things in onRestoreInstanceState, letting ViewPager restore its own state. That would still not let a caller choose a tab, and onShow would still have already gone to page 0. Another option is calling setCurrentItem after the listener is wired and relying on the listener to call onShow. I would then depend on the listener's behavior, and the current page could get onShow twice. Setting the page up front keeps a single, predictable call.

Invalid values need a rule. ViewPager would clamp an out-of-range index to the first or last page on its own. I prefer to treat any value below 0, or at or above pager_class_names.length, as "not given" and use page 0. A stale or mistyped extra then behaves like no extra at all, which is today's behavior. A small static helper, validTab, does that check against the page count rather than a hard-coded 2. If a caller stores the extra as a String, Bundle.getInt returns the default 0, so that case also falls back to the first tab.

Some examples, with pager_class_names.length equal to 2. With no "tab" extra, getInt returns 0, validTab(0, 2) is 0, and the result is the same as today: page 0 is shown and its fragment gets onShow. With "tab" set to 1, the pager moves to page 1 before the strip is wired, and onShow goes to the fragment whose bundle holds httpExtra + "&sec=0". Previously the same intent would have opened on page 0. With "tab" set to 5, validTab(5, 2) returns 0, so the screen opens on the first tab rather than being clamped to the second.

For recreation: if the user is on page 1 when the activity is destroyed, onSaveInstanceState stores 1 under "tab" next to the title and suffix. The next onCreate reads 1 from savedInstanceState, moves the pager there, and calls onShow on the second fragment. Today the first fragment would get that call. ViewPager's own restore later sets the same index, so the two agree.

To make the feature easy to use, I add a static newIntent(Context, title, httpExtra, tab) factory that fills in all three extras under the keys onCreate reads. That needs an import of android.content.Context. The existing caller that builds the intent by hand keeps working unchanged, since a missing "tab" means page 0. It can move to the factory later. I also update the file's header comment and the comment above the onShow call, because they now have to mention the saved page index and the optional extra.

One thing still to check is that pagerAdapter.getFragment(1) returns a usable fragment before the pager's first layout pass. It already works for index 0 at the same point, so the adapter probably creates or holds its fragments independently of the pager's own instantiation. If it turned out to create them lazily per position, this would need another look.

A test should pin down these cases. Launching without the extra shows page 0 and calls onShow on it. Launching with "tab" 1 shows page 1 and calls onShow only on that fragment, with no extra call from the page change listener. Values of -1 and 2 both land on page 0. Rotating while on page 1 brings the activity back on page 1, with "tab" present in the saved bundle. An intent from newIntent should carry "title", "http_extra" and "tab" under exactly those keys.

@@ -2,11 +2,15 @@
  * Shows two ResourceListFragment tabs in a ViewPager with a PagerSlidingTabStrip. Both tabs are
  * built from the same request suffix, "http_extra", each with a different "sec" parameter
  * appended. The title and suffix come from the launching intent's extras on the first creation and
- * from saved state afterwards; onSaveInstanceState writes them under the same two keys. Once the
- * adapter and tab strip are wired, the fragment on the current page gets onShow.
+ * from saved state afterwards; onSaveInstanceState writes them under the same keys, together with
+ * the index of the page on screen under "tab". A caller may also pass that index under "tab" to
+ * open the activity on a page other than the first; a missing or out of range value falls back to
+ * page 0. Once the adapter is set, the pager is moved to that page before the tab strip is wired,
+ * and the fragment on the current page gets onShow.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,12 @@
 	 */
 	private String httpExtra;
 	private String title;
+	/**
+	 * Key of the optional extra, and of the saved state entry, that holds the index of the page to
+	 * show. Index 0 is the "sec=1" tab and index 1 the "sec=0" tab, in the order of the bundles
+	 * built in onCreate.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
 		}
 		httpExtra = savedInstanceState.getString("http_extra");
 		title = savedInstanceState.getString("title");
+		// Optional; absent in intents that only carry the title and the suffix, which keeps them on
+		// the first page as before.
+		int requestedTab = savedInstanceState.getInt(EXTRA_TAB, 0);
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
@@ -65,13 +78,41 @@
 				this, pager_class_names, getResources().getStringArray(
 						R.array.app_itemize_sort_tab), bundles);
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the requested page before the tab strip reads the current item and before the
+		// page change listener is installed, so this initial move triggers no page change callback.
+		viewPager.setCurrentItem(validTab(requestedTab, pager_class_names.length), false);
 		tabStrip.setViewPager(viewPager);
 		ItemizePageChangeListener listener = new ItemizePageChangeListener(this);
 		tabStrip.setOnPageChangeListener(listener);
+		// The current item is now the requested or restored page, so that page's fragment is the
+		// one told it is shown.
 		((BaseFragment) pagerAdapter.getFragment(viewPager
 				.getCurrentItem())).onShow();
 	}
 	
+	/**
+	 * Builds an intent that opens this activity for the given request suffix and title, on the
+	 * page with index tab.
+	 */
+	public static Intent newIntent(Context context, String title, String httpExtra, int tab) {
+		Intent intent = new Intent(context, AppResItemizeActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("http_extra", httpExtra);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns tab when it names one of the count pages, and 0 otherwise, so that a stale or wrong
+	 * value from a caller opens the first page as if no tab had been given.
+	 */
+	private static int validTab(int tab, int count) {
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main1, menu);
@@ -98,5 +139,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
 		outState.putString("http_extra", httpExtra);
+		outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
 	}
 }
